RulerSeekBar has no way to tell its owner which mark the user settled on. The only option is to poll getResultMark later, as the frequency dialog does when it closes. A caller can pass its own seek bar listener, but setMarks silently replaces it, and that listener's stop callback sees the progress before snapping. It never gets the mark value.

Callers should be able to register a listener for mark selection that survives setMarks. It should fire with the mark's index and value once the thumb settles on a mark, whether the user released it or setMarks placed it.

Today the bar knows its marks and snaps to them, but it only exposes the outcome through getResultMark, which a caller has to poll. The frequency dialog calls getResultMark on both bars at the moment it reports its result, so nothing in the app can react to the selection while the user is still choosing, for example to update a summary line or enable a button.

The seek bar listener route is awkward for three reasons. First, setMarks calls setOnSeekBarChangeListener with an empty listener, which replaces whatever a caller installed before. The comment there already warns that a caller's listener must be set after setMarks. Second, inside the wrapper the caller's onStopTrackingTouch runs before the snapping code, so it sees the raw progress. With 4 marks, releasing at 50 gives 50, while the thumb ends up at 66. Third, that listener deals only in progress on the 0–100 scale. Every caller would have to repeat the mark arithmetic to turn it into an index and a value.

So I want a separate listener that speaks in marks. I am adding a public nested interface, OnMarkChangeListener, with one method, onMarkChanged. It receives the bar, the mark index, the mark value and a fromUser flag, and is installed with setOnMarkChangeListener. It is stored in its own field rather than folded into the seek bar wrapper. Because setMarks only reinstalls the seek bar listener, the mark listener survives any number of setMarks calls. Users must call these by name, so the names are part of the feature.

I considered two other routes. One is to change setMarks so it stops replacing the caller's seek bar listener. The other is to move the caller's onStopTrackingTouch after the snap. Both change behaviour existing callers may rely on, namely the order of callbacks and the reset in setMarks. Neither gives the caller a mark value. A new, independent listener changes nothing for code that does not use it.

The user notification belongs in the wrapper's onStopTrackingTouch, right after setProgress snaps the thumb. That is the only point where the bar chooses a mark on its own initiative. The index has already been computed there by calculateIndexByProgress, so I pass it straight to a private dispatchMarkChanged helper with fromUser set to true. To avoid noise, the helper remembers the last reported index in mLastMarkIndex. A release that snaps back to the same mark as before is not reported again.

While reading calculateIndexByProgress I noticed it can return an index one past the end of the list, because the step is an integer division. With 13 marks the step is 100 / 12 = 8. Progress 100 then gives index 12 with remainder 4, and since 4 is not below 8 / 2 = 4 it returns 13. The existing code survives this only because setProgress(13 * 100 / 12 = 108) is clamped by the seek bar. The new listener calls marks.get, so the helper clamps the index with Math.min to marks.size() - 1 and reports index 12, the last mark. I leave calculateIndexByProgress itself alone. Changing it would alter which label onDraw highlights, and that is not part of this feature.

The second trigger is setMarks. When it is called with a valid markIndex, the thumb moves to that mark. Even when markIndex is -1 and progress stays where it was, the list has changed, so the value under the current index may be different. After the optional setProgress, I reset mLastMarkIndex to -1. I then dispatch the index that calculateIndexByProgress gives for the current progress, with fromUser false and the force flag set, so the listener hears about it even if the index is unchanged. For example, with marks 5, 10, 15, 20 and markIndex 1, setProgress(1 * 100 / 3 = 33) runs. calculateIndexByProgress(33) gives 33 / 33 = 1 with remainder 0, so the listener receives index 1 and value 10. With markIndex -1 and progress at 0, it receives index 0 and value 5.

Empty lists need a guard. calculateIndexByProgress returns -1 when there are no marks, and dispatchMarkChanged returns early for a negative index or an empty list. An empty setMarks therefore reports nothing and leaves mLastMarkIndex at -1, so the next real selection is reported. The dialog can pass -1 from marks.indexOf when the current value is not in the list. That path already leaves progress untouched, and the only new effect is a report of whatever mark the current progress rounds to.

A caller that sets the mark listener after setMarks will not hear the initial placement, since that report has already gone out. For that case I am adding a public getResultMarkIndex that returns the index of the nearest mark, or -1 when there are none. It uses the same Math.round expression getResultMark uses now. getResultMark becomes a thin wrapper: it returns 0 when the index is -1, otherwise marks.get(index). That is the same result as before in every case, so the dialog and the existing test that expects 10 from getResultMark behave exactly as today.

The two rounding rules can disagree on raw, unsnapped progress. getResultMarkIndex rounds progress * (n - 1) / 100, while calculateIndexByProgress works with the truncated step. I do not try to reconcile them here. After a release the thumb sits exactly on a mark position, and there both give the same index after the helper's clamp. With 4 marks and progress 66, round(66 * 3 / 100f) = round(1.98) = 2, and 66 / 33 = 2 with remainder 0.

Progress changes that do not go through a touch release, such as keyboard or accessibility adjustments, are still not snapped. They therefore do not produce a mark report. That matches how snapping works today, and extending snapping to those paths would be a separate change. The snapping setProgress call also triggers onProgressChanged on the caller's seek bar listener with fromUser false, as before. The mark listener's fromUser flag is true on that path because the user's release caused it.

Comments have to follow. The class header should say that an optional mark listener is told which mark was chosen. The comment in setMarks, which says the reinstalled listener replaces earlier ones, should add that the mark listener is not affected. I also document the new interface's parameters and the purpose of the two new fields.

A test should pin down several things under Robolectric, as the existing one does. setMarks with 5, 10, 15, 20 and markIndex 2 should report index 2, value 15 and fromUser false to a listener installed beforehand. Calling setMarks again with a different list at the same index should report again with the new value. A simulated release via the installed seek bar listener at progress 50 should snap to 66 and report index 2 only when that differs from the last report. A 13-mark list released at 100 should report index 12 rather than throwing. getResultMarkIndex should return -1 for an empty bar while getResultMark still returns 0.

@@ -4,7 +4,8 @@
  * below the thumb. setMarks fills the list and installs a listener through the overridden
  * setOnSeekBarChangeListener, whose wrapper forwards each callback and then snaps progress on
  * release. onDraw and getResultMark read the same list and progress to highlight and return the
- * nearest mark.
+ * nearest mark. An optional OnMarkChangeListener, kept apart from the seek bar listener, is told
+ * which mark was selected after a release snaps the thumb and after setMarks places it.
  */
 package com.dalnetra.module_mine.ui.widget;
 
@@ -35,6 +36,30 @@
      * Mark values in display order; index i corresponds to progress i * 100 / (size - 1).
      */
     private ArrayList<Integer> marks = new ArrayList<>();
+
+    /**
+     * Notified when the thumb settles on a mark, either after the user releases it or when
+     * setMarks places it.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * @param seekBar  the bar whose mark changed
+         * @param index    index of the selected mark in the list passed to setMarks
+         * @param mark     value of the selected mark
+         * @param fromUser true when the change comes from the user releasing the thumb
+         */
+        void onMarkChanged(RulerSeekBar seekBar, int index, int mark, boolean fromUser);
+    }
+
+    /**
+     * Kept apart from the seek bar listener so that setMarks, which reinstalls that listener,
+     * does not drop it.
+     */
+    private OnMarkChangeListener mOnMarkChangeListener;
+    /**
+     * Index last reported to mOnMarkChangeListener, or -1 before any report.
+     */
+    private int mLastMarkIndex = -1;
 
     public RulerSeekBar(Context context) {
         super(context);
@@ -86,6 +111,7 @@
                 if (index != -1) {
                     int progress = index * 100 / (marks.size() - 1);
                     setProgress(progress);
+                    dispatchMarkChanged(index, true, false);
                 }
             }
         });
@@ -107,6 +133,44 @@
             return index;
         } else {
             return index + 1;
+        }
+    }
+
+    /**
+     * Sets the listener told about mark selection. Unlike the seek bar listener it is kept when
+     * setMarks is called; pass null to remove it.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mOnMarkChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the mark nearest the current progress, or -1 when there are no marks.
+     */
+    public int getResultMarkIndex() {
+        if (marks.size() == 0) {
+            return -1;
+        }
+        return Math.round(getProgress() * (marks.size() - 1) / 100f);
+    }
+
+    /**
+     * Reports the mark at index to mOnMarkChangeListener. Without force, an index equal to the
+     * last reported one is not reported again.
+     */
+    private void dispatchMarkChanged(int index, boolean fromUser, boolean force) {
+        if (index < 0 || marks.size() == 0) {
+            return;
+        }
+        // calculateIndexByProgress can round one step past the last mark when the step does not
+        // divide 100 evenly, so the reported index is kept inside the list.
+        int safeIndex = Math.min(index, marks.size() - 1);
+        if (!force && safeIndex == mLastMarkIndex) {
+            return;
+        }
+        mLastMarkIndex = safeIndex;
+        if (mOnMarkChangeListener != null) {
+            mOnMarkChangeListener.onMarkChanged(this, safeIndex, marks.get(safeIndex), fromUser);
         }
     }
 
@@ -166,7 +230,8 @@
         this.marks.clear();
         this.marks.addAll(marks);
         // Installing a listener here enables snapping even if no caller sets one, but it replaces
-        // any listener set earlier, so a caller's listener must be set after setMarks.
+        // any listener set earlier, so a caller's listener must be set after setMarks. A listener
+        // given to setOnMarkChangeListener is stored separately and is not affected.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -185,6 +250,10 @@
         if (markIndex != -1) {
             setProgress(markIndex * 100 / (this.marks.size() - 1));
         }
+        // The mark list has changed, so the value at the current index may differ even when the
+        // index does not; report it unconditionally.
+        mLastMarkIndex = -1;
+        dispatchMarkChanged(calculateIndexByProgress(getProgress()), false, true);
         requestLayout();
     }
 
@@ -193,10 +262,10 @@
      * to the nearest mark, the one the thumb snaps to. With 4 marks, progress 33 gives index 1.
      */
     public int getResultMark() {
-        if (marks.size() == 0) {
+        int index = getResultMarkIndex();
+        if (index == -1) {
             return 0;
         }
-        int index = Math.round(getProgress() * (marks.size() - 1) / 100f);
         return marks.get(index);
     }
 }
